The polling helper in the UDP tests hides how many rounds a poll took. A reading that arrives on the very last allowed round looks the same as one that arrives at once. Nothing checks that the shared poller can read the box a second time after its readings are reset. The tests should expose the round count and cover a repeated poll, so a slow or one-shot poller is caught.

The test's poll helper points StaticDatas.deviceData at the stand-in box and clears realTimeData and channelDatas. It then loops at most 40 times, calling sendSwitchDatas and running the host for 200 each round. It stops early once realTimeData is set. The helper returns void. A test can only see whether a reading arrived, not when. If the reading lands on the second round and if it lands on the fortieth, pollReadsTheBoxsChannels passes the same way. A poller that drifts toward needing every round would go unnoticed until it tips over the bound. The failing case in repliesFromAnotherBoxAreIgnored says in a comment that it runs all 40 rounds, but nothing asserts that.

I want poll to return the number of rounds it sent. One option is to keep poll void and count sendSwitchDatas calls some other way, but that would need a hook into RealTimeUDP that the tests don't own. The loop already knows its count, so returning it is the smallest change. I replace the for loop with a while loop on a rounds counter that starts at 0. The counter goes up after each sendSwitchDatas and host.run pair, and poll returns it. Existing callers discard the value, so the two tests that call poll as a statement still compile and behave as before.

For example, if the box answers so that realTimeData is set during the second round, the loop condition fails on the next check and poll returns 2. Today the same run returns nothing. For the foreign id "A0B1C2D3E4F6", realTimeData stays null throughout. The condition rounds < 40 only fails after the fortieth round, so poll returns 40. The failing test can now assert that value instead of only describing it in a comment.

The other gap is reuse. RealTimeUDP.getInstance() is shared, and stopUdp only stops it after a test. A second poll within one test starts from cleared channelDatas on a poller that has already taken a reading. So the poller probably has to fetch the channel config (0xB5) again before it can fill the readings. A new test polls twice. It asserts that each poll returns fewer than 40 rounds, and that after the second poll there are 4 readings and channel "1" is named "总路" again. A reading that arrives exactly on round 40 would fail the new test's check. That is intended, because the reading used up the whole bound.

I update the helper's Javadoc and the loop comment to say what the returned count means. I also fix the comment in repliesFromAnotherBoxAreIgnored so it matches the new assertion. The null readings and empty channels checks there stay as they are, and no existing check is loosened.

@@ -28,8 +28,11 @@
 		RealTimeUDP.getInstance().stop();
 	}
 
-	/** Polls as RealTime does for a UDP box found on the LAN, until a reading is taken (bounded). */
-	private void poll(String boxId) {
+	/**
+	 * Polls as RealTime does for a UDP box found on the LAN, until a reading is taken (bounded),
+	 * and returns the number of rounds sent.
+	 */
+	private int poll(String boxId) {
 		// The box is identified by its login id, ip and port, set as strings.
 		DeviceData box = new DeviceData();
 		box.setLoginId(boxId);
@@ -43,11 +46,15 @@
 		RealTimeUDP udp = RealTimeUDP.getInstance();
 		udp.context = RuntimeEnvironment.getApplication();
 		// At most 40 rounds, each sending one poll and running the host 200; the loop ends early
-		// once realTimeData is set, and a poll that never succeeds leaves it null.
-		for (int i = 0; i < 40 && StaticDatas.realTimeData == null; i++) {
+		// once realTimeData is set, and a poll that never succeeds leaves it null. The rounds sent
+		// are returned, so a test can tell a reading taken early from one that used up the bound.
+		int rounds = 0;
+		while (rounds < 40 && StaticDatas.realTimeData == null) {
 			udp.sendSwitchDatas();
 			host.run(200);
+			rounds++;
 		}
+		return rounds;
 	}
 
 	/** The first reply makes it fetch the channel config (0xB5), the next one fills the readings. */
@@ -90,11 +97,22 @@
 		assertEquals("12.345", StaticDatas.channelDatas.get("2").getPower());
 	}
 
+	/** The shared instance reads the box again after its readings and channels are reset. */
+	@Test
+	public void pollReadsTheBoxAgainAfterAReset() {
+		// Both polls must take a reading before the 40 rounds run out.
+		assertTrue(poll(StandIns.BOX_ID) < 40);
+		assertTrue(poll(StandIns.BOX_ID) < 40);
+		assertEquals(4, StaticDatas.realTimeData.getDatas().size());
+		assertEquals("总路", StaticDatas.channelDatas.get("1").getName());
+		assertEquals("2.0", StaticDatas.channelDatas.get("2").getA_a());
+	}
+
 	@Test
 	public void repliesFromAnotherBoxAreIgnored() {
-		// An id other than StandIns.BOX_ID runs all 40 rounds and must leave the readings null and
+		// An id other than StandIns.BOX_ID must run all 40 rounds and leave the readings null and
 		// the channels empty.
-		poll("A0B1C2D3E4F6");
+		assertEquals(40, poll("A0B1C2D3E4F6"));
 		assertNull(StaticDatas.realTimeData);
 		assertTrue(StaticDatas.channelDatas.isEmpty());
 	}
